The grass-spread event handler in GrassSpreadListener is hard to follow. One long method copies every field into a local of the same name and works out "is this cell on the board" through a nested flag. It indexes the mask by subtracting the block's corner from absolute coordinates, and it mixes per-cell hit logic into the loop. A comment there also points to an example that does not exist. I want this handler restructured so each concern can be read and changed on its own. Behaviour must stay exactly the same: which cells are visited, in what order, what the listener receives, and what gets posted.

Today the `event` callback does all of its work inline once an event name contains "grass_start". It removes the actor and copies `owner`, `cell` and `mask` into locals that shadow the fields of the same names. It reads the two `iconCache` entries, then walks `x` from `column - 1` to `column + 1` and `y` from `row - 1` to `row + 1`. For each pair it computes a `boolean outside` through an if/else ladder, and only when that is false does it fetch the tile. It then checks `tile.active` and `mask[x - firstColumn][y - firstRow]`. It either reports a hit and applies flag 1, or reports a changed cell, depending on whether `tile.flags & 3` is zero.

Nothing here is wrong, but it is tangled. The shadowing locals add nothing, because the fields are final and already carry those names. The `outside` ladder needs three assignments and an inverted test to express a single bounds check. The mask index is derived from absolute coordinates even though the loop really walks a fixed three-by-three block. So the offsets the mask wants have to be reconstructed by subtraction every time. The hit-or-change decision sits three levels deep inside that loop, next to the `layer` variable it alone uses. The comment above the mask test also refers to "the example above", and no such example exists anywhere.

My plan is to make the loop run over offsets. `dx` and `dy` each go from 0 to 2, and the board coordinates are computed as `firstColumn + dx` and `firstRow + dy`. The mask is then read as `mask[dx][dy]` directly, which is what the comment already says it is indexed by. The outer loop still runs over columns and the inner one over rows, so the visiting order does not change. Three values per axis, starting at the cell minus one, is exactly the range the present inclusive bounds produce.

The bounds test moves into a small private static `isOnBoard(x, y)`. I considered collapsing it into one boolean expression that reads `LevelManager.instance` up front. The present ladder, though, only touches `LevelManager.instance` when `x >= 0`. To keep that exact short-circuit, the helper returns false for negative `x` first. Only then does it look at `boardCols`, `y >= 0` and `boardRows`, in the same order as today. The loop uses `continue` for off-board cells, so the comment about skipping cells before `getCell` stays true where it stands.

The per-cell effect moves into a private static `spreadTo(Tile)`. It tests `(tile.flags & 3) == 0`. In that case it calls `onTargetHit(tile.flags, 1, false)` and then `applyFlags(1)`, in that order, and the comment about the listener seeing the old flags goes with those calls. Otherwise it calls `onCellChanged(1, 0)`. I keep `ListenerRegistry.getListener()` called at each site, as now, rather than holding the listener in a local. Holding it would need the listener's type, which this file does not import, and it would also change how often the registry is asked.

I leave the two `iconCache` reads exactly where they are, before the loop. They look pointless, but the cast and unboxing can throw when an entry is missing. Dropping or moving them could change what happens on a broken cache, and that is not what this task is about.

With the shadowing locals gone, `owner` in the posted `DelayedTask` and `cell` and `mask` in the loop would all resolve to the fields anyway. I still write them as `this.owner`, `this.cell` and `this.mask` so it is obvious no copy is involved. The `getCell` call still happens for every on-board cell before `tile.active` and the mask are checked, as it does now. I do not reorder that, because I cannot be sure `getCell` is free of side effects.

Take a tile at column 0, row 5, with a mask that is all true. Today `x = -1` sets `outside` for three iterations. Then `x = 0` visits rows 4, 5 and 6 with mask indices `[1][0]`, `[1][1]` and `[1][2]`, and `x = 1` does the same with `[2][0..2]`. Under the new lines, `dx = 0` gives `x = -1`, and `isOnBoard` returns false without reading the level. `dx = 1` gives `x = 0` with `mask[1][dy]` for `dy` 0 to 2, and `dx = 2` gives `x = 1` with `mask[2][dy]`. Those are the same six cells, in the same order, reading the same mask entries.

Now suppose an interior tile has `flags` equal to 2, it is active, and its mask bit is set. Today `layer` is 2, so only `onCellChanged(1, 0)` fires. In `spreadTo`, `2 & 3` is nonzero, so the same single call fires and `applyFlags` is not reached. A tile with `flags` equal to 4 gives `4 & 3` equal to zero in both versions. It produces `onTargetHit(4, 1, false)` followed by `applyFlags(1)`.

The mask comment loses its reference to the missing example and keeps the facts that hold. The mask is indexed by column offset then row offset, each from 0 to 2, so it needs at least three by three entries, and `mask[1][1]` selects the centre tile. The other animation callbacks, the constructor, the fields and the class comment describe behaviour that does not change, so they stay as they are.

A test should use a mock listener on a small board. It should place a tile in a corner and check the exact sequence of `onTargetHit` and `onCellChanged` calls and the arguments passed. It should check that `applyFlags(1)` lands only on active, mask-selected cells whose low two bits are clear. A mask with only `[0][2]` set should touch only the cell one column left of and one row below the source. An event named something like "grass_start_2" should still trigger the spread, and one without the substring should do nothing.

@@ -30,6 +30,16 @@
         this.mask = mask;
     }
 
+    // Cells past any board edge are off the board; the level is only consulted for columns that
+    // are not negative.
+    private static boolean isOnBoard(int x, int y) {
+        if (x < 0) {
+            return false;
+        }
+        LevelManager level = LevelManager.instance;
+        return x < level.boardCols && y >= 0 && y < level.boardRows;
+    }
+
     @Override
     public final void end(AnimationState.TrackEntry entry) {
     }
@@ -40,54 +50,45 @@
         // spread.
         if (entry.getData().getName().contains("grass_start")) {
             this.actor.remove();
-            GrassStart owner = this.owner;
-            Tile cell = this.cell;
-            boolean[][] mask = this.mask;
             ((Integer) LevelStats.iconCache.get(1)).intValue();
             ((Integer) LevelStats.iconCache.get(1000001)).intValue();
-            int column = cell.column;
-            int row = cell.row;
-            int firstColumn = column - 1;
-            int firstRow = row - 1;
-            // spread over the 3x3 neighbourhood picked by the mask
-            for (int x = firstColumn; x <= column + 1; x++) {
-                for (int y = firstRow; y <= row + 1; y++) {
-                    boolean outside;
+            int firstColumn = this.cell.column - 1;
+            int firstRow = this.cell.row - 1;
+            // spread over the 3x3 neighbourhood picked by the mask; dx and dy are the column and
+            // row offsets from the first column and row of that block
+            for (int dx = 0; dx < 3; dx++) {
+                for (int dy = 0; dy < 3; dy++) {
+                    int x = firstColumn + dx;
+                    int y = firstRow + dy;
                     // Cells past any board edge are skipped before getCell is called, so a tile on
                     // the edge only reaches its on-board neighbours.
-                    if (x >= 0) {
-                        LevelManager level = LevelManager.instance;
-                        if (x < level.boardCols && y >= 0 && y < level.boardRows) {
-                            outside = false;
-                        } else {
-                            outside = true;
-                        }
-                    } else {
-                        outside = true;
+                    if (!isOnBoard(x, y)) {
+                        continue;
                     }
-                    if (!outside) {
-                        Tile tile = GameBoard.getInstance().getCell(x, y);
-                        int layer = tile.flags & 3;
-                        // mask is indexed [column offset][row offset], each from 0 to 2, so it
-                        // needs at least 3x3 entries. In the example above, column 3, row 7 reads
-                        // mask[0][2], and the centre tile is included when mask[1][1] is set.
-                        if (tile.active && mask[x - firstColumn][y - firstRow]) {
-                            if (layer == 0) {
-                                // The listener sees the flags as they were before applyFlags
-                                // changes them.
-                                ListenerRegistry.getListener().onTargetHit(tile.flags, 1, false);
-                                tile.applyFlags(1);
-                            } else {
-                                ListenerRegistry.getListener().onCellChanged(1, 0);
-                            }
-                        }
+                    Tile tile = GameBoard.getInstance().getCell(x, y);
+                    // mask is indexed [column offset][row offset], each from 0 to 2, so it needs
+                    // at least 3x3 entries. The centre tile is included when mask[1][1] is set.
+                    if (tile.active && this.mask[dx][dy]) {
+                        spreadTo(tile);
                     }
                 }
             }
             ListenerRegistry.getListener().onUpdate();
             // The bonus-turn grant is posted rather than run here, so it happens after this event
             // handler returns.
-            Gdx.app.postRunnable(new DelayedTask(owner, 1));
+            Gdx.app.postRunnable(new DelayedTask(this.owner, 1));
+        }
+    }
+
+    // A selected cell whose low two flag bits are zero is hit and gets flag 1; any other selected
+    // cell is only reported as changed.
+    private static void spreadTo(Tile tile) {
+        if ((tile.flags & 3) == 0) {
+            // The listener sees the flags as they were before applyFlags changes them.
+            ListenerRegistry.getListener().onTargetHit(tile.flags, 1, false);
+            tile.applyFlags(1);
+        } else {
+            ListenerRegistry.getListener().onCellChanged(1, 0);
         }
     }
 
